When a device object lacks several required fields, reading it reports only the first one. Whoever corrects the payload finds the others one failed attempt at a time. The reported location is also wrong for a device inside a JSON array, because it points at the element after the faulty one.

Please make a single failure name every missing required field, in the current order, and give the location of the device itself. When only one field is missing, the wording should stay as it is. The exception type, the optional Errors field and the handling of null values should not change.

At the end of `fromJson`, an if/else chain tests `id`, `roomId`, `name`, `status` and `deviceDefinitionId` in turn and throws a `JsonDataException` at the first null. The other branches are then never evaluated, so a payload lacking both RoomId and Status mentions only `roomId`. The comment above the chain says exactly that. By that point the whole object has been read, so all five answers are already known and four of them may be thrown away.

The second problem is the location. Every message in the chain uses `reader.path`, but the chain runs after `reader.endObject()`. When Moshi closes an object inside an array, it advances the array index, so the path then refers to the next element. At the top level this makes no difference, because the path is `$` before and after. For a list of devices, however, the message sends the reader to the wrong entry, or to an index past the end of the array if the last device is the faulty one.

Take an array with one device, `[{"Id":7,"Name":"Lamp","DeviceDefinitionId":3}]`. Today the failure reads "Required property 'roomId' missing at $[1]". This names one of two missing fields and an index that does not exist. I want it to read "Required properties 'roomId', 'status' missing at $[0]". For a top-level object lacking only Status, the text is "Required property 'status' missing at $" today and must be the same afterwards.

To get the right location, I read `reader.path` into a local just before `reader.beginObject()`. At that moment the reader stands on the device, so the path is the device's own. I considered moving the checks ahead of `reader.endObject()` and leaving the path expression alone, but inside the object the path also carries the last key that was read. The message would then end in something like `$[0].DeviceDefinitionId`, which suggests a fault in a field that is fine.

The price is that the path string is built for every device, including the valid ones. That is one short string per object, next to parsing six keys, so I accept it. Building it only on failure would mean reconstructing the index after the object has closed, and the reader's public API gives me no clean way to do that.

For the names, I replace the chain with one condition that is true when any of the five required locals is null, and I throw from there. The compiler still smart-casts all five locals to their non-null types after that block, because they are plain local variables and the block always throws. The `RpcDevice` constructor call therefore stays as it is, with no `!!`. Collecting names into a list first and then testing whether the list is empty would lose those smart casts.

Building the message moves into a private function that takes the path and the five nullable values. It tests them in the same order as the present chain, so the first name in a combined message is the one that is reported alone today. It chooses "property" for one name and "properties" for more. This keeps the single-field wording, while a combined message still reads correctly. Each name keeps its quotes, and the names keep the property spelling `roomId` rather than the JSON key `RoomId`, again so that the single-field text does not change.

Null values are a separate case that I leave alone. A key that is present with a null value fails inside the loop, while the rest of the object is still unread, so at that point nobody can say which fields are missing. Its message also names the exact key path, which is more useful there. The comment in the RoomId branch refers to the missing-field checks in the plural, and I adjust it, because only one check remains. The class comment should also say that all missing fields are named together.

A caller notices two differences: the text when several fields are missing, and the path when the device sits in an array. The exception is still a `JsonDataException`, so code that catches it keeps working. Code that matches on the message text would be affected only in those two situations. `errors` takes no part in the condition, so a payload without Errors is still accepted.

Tests should pin down the exact messages. An empty object should name all five fields in order, with the path `$`. A single missing field at the top level should give the singular text. In an array whose second device lacks RoomId and Status, the message should name both fields and `$[1]`, and that case fails under the present code on both counts. A device that lacks only Errors should still parse, with `errors` null.

@@ -2,8 +2,9 @@
  * Converts RpcDevice to and from a JSON object with the keys Id, RoomId, Name, Status, Errors and
  * DeviceDefinitionId. fromJson accepts the keys in whatever order they arrive, sends each value to
  * its member adapter and collects the results in nullable locals. After the object closes, it
- * requires every field except Errors and builds the RpcDevice. toJson writes all six keys in a
- * fixed order with the same adapters.
+ * requires every field except Errors and builds the RpcDevice. If required fields are missing, a
+ * single exception names all of them together with the JSON path of the device. toJson writes all
+ * six keys in a fixed order with the same adapters.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.customdevices.model
 
@@ -32,6 +33,9 @@
         var status: RpcDeviceStateType? = null
         var errors: List<RpcDeviceErrorType>? = null
         var deviceDefinitionId: Int? = null
+        // Taken before the object opens, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val devicePath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -49,7 +53,7 @@
                 }
                 1 -> {
                     // A key that is present with a null value fails at once and names the JSON
-                    // path, before the missing-field checks below are reached.
+                    // path, before the missing-field check below is reached.
                     var _roomId: Int? = this.intAdapter.fromJson(reader)
                     if (_roomId == null) {
                         throw com.squareup.moshi.JsonDataException(
@@ -90,18 +94,10 @@
         }
         reader.endObject()
 
-        // The checks run in constructor order and stop at the first missing field; a payload
-        // lacking both RoomId and Status reports only 'roomId'.
-        if (id == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'id' missing at " + reader.path)
-        } else if (roomId == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'roomId' missing at " + reader.path)
-        } else if (name == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'name' missing at " + reader.path)
-        } else if (status == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'status' missing at " + reader.path)
-        } else if (deviceDefinitionId == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'deviceDefinitionId' missing at " + reader.path)
+        // All missing fields are reported together; a payload lacking both RoomId and Status
+        // reports 'roomId' and 'status' in one exception.
+        if (id == null || roomId == null || name == null || status == null || deviceDefinitionId == null) {
+            throw this.missingPropertiesException(devicePath, id, roomId, name, status, deviceDefinitionId)
         }
 
         return RpcDevice(id, roomId, name, status, errors, deviceDefinitionId)
@@ -130,6 +126,39 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a device that lacks at least one required field. It names every
+     * argument that is null, in constructor order, and the path at which the device starts.
+     */
+    private fun missingPropertiesException(
+            path: String,
+            id: Int?,
+            roomId: Int?,
+            name: String?,
+            status: RpcDeviceStateType?,
+            deviceDefinitionId: Int?
+    ): com.squareup.moshi.JsonDataException {
+        val missing = ArrayList<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (roomId == null) {
+            missing.add("'roomId'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (status == null) {
+            missing.add("'status'")
+        }
+        if (deviceDefinitionId == null) {
+            missing.add("'deviceDefinitionId'")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        return com.squareup.moshi.JsonDataException(
+                "Required " + label + " " + missing.joinToString(", ") + " missing at " + path)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(RpcDevice)"
     }
